The magma walking effect has two faults. It runs on whichever side calls it, so on the client it rewrites lava into magma in the local copy of the world, which the server never confirms. It also takes any Entity but quietly assumes a living one when it picks the random delay for the block update. Any other entity throws an exception as soon as the first lava block turns to magma, and the rest of the area is left unprocessed. The effect should change the world only on the server and work for any entity the method accepts.

Today magmaNearby first checks whether the entity is on the ground. It then scans a square one block below pos, with the radius given by Math.min(16, 2 + level). For every still lava block that is within that radius, has air above it, and can take a magma block, it calls func_175656_a to place magma. It then calls func_175684_a to schedule an update on the magma block between 60 and 120 ticks later. Nothing in the method asks which side the world is on, and the delay comes from casting living to EntityLivingBase and calling func_70681_au on it.

The first problem is the missing side check. The only caller hands over event.getEntity(), its world and its position each tick. Forge entity update events fire on both the logical client and the logical server, so the method probably runs twice per tick for a player in single player, and on the client alone for remote players in multiplayer. On the client it changes the client's copy of the world and schedules a tick there. The server owns block state. A magma block placed only on the client, for example where the client's idea of the entity's position or onGround flag differs from the server's, is a block the server never placed, and the player can stand on a surface that does not really exist. The server already sends its own block changes to clients, so the client-side call adds nothing that does not arrive anyway.

The second problem is the cast. The signature takes a plain Entity, and the comment beside the cast already admits that any other Entity throws ClassCastException once a block is converted. The exception comes after func_175656_a has already placed the magma, so the failure leaves a half-done state. One block is magma with no scheduled update, and the loop stops before it reaches the remaining blocks in the square. The only thing the living entity supplies is a Random for MathHelper.func_76136_a. The world has its own random source, field_73012_v, which is the natural source for a block tick delay anyway.

The fix has two parts. For the side problem I return at the very top of magmaNearby when worldIn.field_72995_K is true, before the onGround test. The check could go into the caller instead, but the method is public and static, and the rule "only the server changes blocks" belongs to the effect itself, not to each place that triggers it. Folding the check into the existing onGround condition would also work. A separate early return with its own comment makes the reason plainer and leaves the nested body untouched.

For the cast, I could guard it with an instanceof test and fall back to something else for other entities. That keeps two code paths for what is only a random delay. Drawing the delay from worldIn.field_73012_v in every case is simpler. It keeps the same 60 to 120 bounds passed to func_76136_a and removes the only reason the method cared what kind of entity it got. The EntityLivingBase import is then unused, and I drop it because this change is what made it unused.

Take a ground entity that is not an EntityLivingBase, with level 2, over a still lava pool on the server. The radius is Math.min(16, 4), which is 4, and a 9 by 9 square one block down is scanned. At present the first qualifying lava block becomes magma, the cast throws, and the rest of the pool stays lava. With the new lines every qualifying block inside the radius becomes magma, and each gets an update scheduled 60 to 120 ticks out, drawn from the world's random source.

Take a player with level 1 on the client side. The radius is 3. Today the client world gets magma blocks and scheduled ticks of its own. With the new lines the method returns at once and the client world is untouched until the server's changes arrive. On the server side the same call behaves as before, apart from where the random delay comes from.

Edge cases: the level and radius logic, the air-above test, the still-lava test and the func_190527_a placement test all stay exactly as they are. Only the side gate and the random source change. The random delay for a living entity now comes from the world rather than the entity. The bounds are the same, so nothing observable beyond the exact tick chosen changes. The comments need mending too. The class Javadoc and the method Javadoc should say that the effect is server-only and accepts any Entity. The comment that lists when the magma is placed should add "on the server". The comment warning about the ClassCastException becomes false and has to be rewritten to say where the delay comes from.

A caller will notice that calls with a client world now do nothing. That is the intended difference, and the existing call in the entity tick handler keeps compiling with the same arguments. A test should pin down both halves. On a server world, a non-living entity on the ground over a lava pool with level 2 should turn every qualifying lava block within radius 4 into magma, each with a scheduled tick, and no exception should be thrown. The same call on a client world should leave every block as it was.

@@ -6,7 +6,6 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -17,7 +16,8 @@
 
 /**
  * Enchantment whose effect lies in the static magmaNearby, which takes the level as an argument
- * rather than reading it from an item.
+ * rather than reading it from an item. The effect only changes the world on the server side and
+ * accepts any Entity, not only living ones.
  */
 public class EnchantMagmaWalker extends Enchantment {
     public EnchantMagmaWalker(String name, Rarity rarityIn, EnumEnchantmentType typeIn, EntityEquipmentSlot[] slots) {
@@ -37,9 +37,16 @@
     }
 
     /**
-     * Change still lava underneath the entity to magma blocks in a radius depending on level
+     * Change still lava underneath the entity to magma blocks in a radius depending on level.
+     * Does nothing on the client side; the server places the magma and the client receives it
+     * through the normal block updates. Any Entity may be passed in.
      */
     public static void magmaNearby(Entity living, World worldIn, BlockPos pos, int level) {
+        // Block changes belong to the server. A client copy of the world changed here would
+        // show magma that the server never placed.
+        if (worldIn.field_72995_K) {
+            return;
+        }
         // if entity is on the ground
         if (living.field_70122_E) {
             // Radius grows with level, capped at 16
@@ -62,15 +69,14 @@
                         if ((foundState.func_185904_a() == Material.field_151587_i) && ((foundState.func_177230_c() == Blocks.field_150353_l) || (foundState.func_177230_c() == Blocks.field_150356_k)) && (foundState.func_177229_b(BlockLiquid.field_176367_b).intValue() == 0) && (worldIn.func_190527_a(Blocks.field_189877_df, foundPos, false, EnumFacing.DOWN, null)))
                         // Set block as magma and schedule an update 60 to 120 ticks later
                         {
-                            // Reached only when the entity is on the ground, the block lies one
-                            // below pos within radius of the entity's exact position, the block
-                            // above is air, and the block is still lava that magma can be placed
-                            // at. With radius 4, a 9 by 9 square is scanned.
+                            // Reached only on the server when the entity is on the ground, the
+                            // block lies one below pos within radius of the entity's exact
+                            // position, the block above is air, and the block is still lava that
+                            // magma can be placed at. With radius 4, a 9 by 9 square is scanned.
                             worldIn.func_175656_a(foundPos, Blocks.field_189877_df.func_176223_P());
-                            // The cast requires the entity to be an EntityLivingBase. Any other
-                            // Entity passed in throws ClassCastException once a block is
-                            // converted.
-                            worldIn.func_175684_a(foundPos.func_185334_h(), Blocks.field_189877_df, MathHelper.func_76136_a(((EntityLivingBase) living).func_70681_au(), 60, 120));
+                            // The delay is drawn from the world's random source, so any Entity
+                            // passed in works, not only an EntityLivingBase.
+                            worldIn.func_175684_a(foundPos.func_185334_h(), Blocks.field_189877_df, MathHelper.func_76136_a(worldIn.field_73012_v, 60, 120));
                         }
                     }
                 }
